The manifest parser tests cover only single-valued headers. Each bundle imports, exports and requires at most one entry. Nothing checks comma-separated lists, version ranges on imports or required bundles, a quoted range that holds a comma, a non-singleton bundle, or a fragment whose host has no range. Header case is only checked for one lowercase spelling. These are the shapes real manifests use most, so a split or ordering mistake in the parser would go unnoticed. I want the suite to cover them, and to check capabilities in a way that does not rely on iteration order.

The test class drives `ManifestParser.readMap` through a small `manifest` helper. The helper builds a header map carrying the `nimble.type` marker. `describe` flattens a part into its short name, each requirement name from index 0, and each capability name in the order `iterate` visits them.

`bundleManifestGivesResolvedAndActiveParts` passes exactly one entry each for Import-Package, Export-Package and Require-Bundle. It shows that a resolved part requires its builder, the imported package and the required bundle. It also shows that the part provides itself, the exported package and an osgi.require.bundle capability under its own name.

Every manifest in the suite holds single values. The parser's hardest job is splitting list headers: several packages separated by commas, each with parameters, where a quoted version range such as `"[1,2)"` contains a comma that must not split. No test feeds such a list. A parser that split naively on commas would still pass everything here.

The same goes for ranges. The only range in the suite sits on Fragment-Host, plus the exact ranges the parser generates itself. An Import-Package version range and a Require-Bundle `bundle-version` range are never exercised.

Some other gaps sit beside those. Singleton is checked only in the positive direction (`singleton:=true` gives `isVersionSingleton()` true), so a parser that marked every bundle singleton would pass. Header-name case is shown only for the lowercase `bundle-symbolicname`, yet the comment claims names match regardless of case. The fragment test always gives the host a range and never checks how many entries a fragment yields.

The coverage I add follows the existing style: build a manifest with the helper, parse it, and compare short-string names.

The main new case is a bundle "m" at version 1. Its Import-Package is `i.a;version="[1,2)",i.b`, its Export-Package is `e.a;version=1.1,e.b;version=2`, and its Require-Bundle is `r.a,r.b;bundle-version="[1,2)"`. Following the first test's ordering, I expect requirements in this order:
- `builder/osgi.resolved.bundle`
- `osgi.package/i.a:[1,2)`
- `osgi.package/i.b`
- `osgi.require.bundle/r.a`
- `osgi.require.bundle/r.b:[1,2)`

That makes a requirement count of 5. Today no test builds this input. A splitter that broke inside the quotes would yield a bogus package named roughly `2)"`, and the count check catches that directly.

For capabilities I do not want to assert the order `iterate` uses for two exported packages. The first test fixes an order for one package, but nothing there tells me how two would interleave. So I add a small `capabilities` helper beside `describe`. It runs the same `iterate` callback into a `Set`, which needs `HashSet` and `Set` imports.

For "m" the expected set is:
- `osgi.resolved.bundle/m:1`
- `osgi.package/e.a:1.1`
- `osgi.package/e.b:2`
- `osgi.require.bundle/m:1`

I leave `describe` untouched because ZipIndexerTest reuses it, and I update the header comment to mention the new helper. The same test checks the active part. Lists in the headers probably do not reach it, so it should still read `osgi.active.bundle/m:1`, `builder/osgi.active.bundle`, `osgi.resolved.bundle/m:[1,1]`, `osgi.active.bundle/m:1`.

Singleton gets its negative side. A plain `s` and an explicit `s;singleton:=false` should both give `isVersionSingleton()` false on the resolved part. I go through `assertFalse`, which the wildcard import of `Assertions` already covers.

For header case I add a line in `namesVersionsAndTypes` with the all-caps `BUNDLE-SYMBOLICNAME` and `BUNDLE-VERSION` set to 3. The comment's claim predicts `osgi.resolved.bundle/n:3`. Today only the lowercase form is tested, so this sharpens what the first test's comment asserts rather than adding new behaviour.

Fragments get two additions. In the existing fragment test I assert `es.size()` is 2, which pins the comment's statement that a fragment gives exactly an Extension and a fragment part. A new test uses Fragment-Host `h` with no attributes. I expect the target to print as `osgi.resolved.bundle/h`, matching how the unranged `osgi.require.bundle/r.b` prints in the first test. With no Import-Package, the extension's requirements should be only `[osgi.fragment.bundle/f:[2,2]]`, and the fragment part should describe as name, builder, `osgi.resolved.bundle/h`, then itself.

I place the new fragment test directly after the existing one. To keep each test's `@Test` annotation attached, I insert the new method under the existing annotation and give `namesVersionsAndTypes` its own annotation. The last tests go after the system bundle test, at the end of the class.

Some edge cases are deliberately left out. I do not test a fragment with no Bundle-Version. The first part's name in the system bundle test, `osgi.resolved.bundle/sys`, shows a zero version prints as nothing in short form, but what the generated exact range would print for a zero version is not established anywhere here.

I also do not add a check for an odd number of arguments to `manifest`. Its doc already states the contract, and that is a test helper, not parser behaviour.

No existing assertion is loosened or removed, and `manifest` and `describe` keep their signatures.

@@ -2,7 +2,8 @@
  * Tests ManifestParser.readMap, which turns a header map into repository entries. manifest()
  * builds that map with the nimble.type marker, which the parser needs: a missing or different
  * marker raises ParseException. describe() flattens a part into its name, its requirement names
- * and its capability names, and ZipIndexerTest reuses it.
+ * and its capability names, and ZipIndexerTest reuses it. capabilities() gives only the capability
+ * names as a set, for checks that should not depend on the order iterate visits them in.
  */
 package com.syvevio.nimble.osgi.parsing;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +46,13 @@
 		out.add(p.getQVName().toShortString());
 		for (int i = 0; i < p.getRequirementCount(); i++)
 			out.add(p.getRequirement(i).getQRName().toShortString());
+		p.iterate((CapabilityProcessor) (part, c) -> out.add(c.getQVName().toShortString()));
+		return out;
+	}
+
+	/** The capability names of a part, without the order iterate visits them in. */
+	private static Set<String> capabilities(Part p) {
+		Set<String> out = new HashSet<>();
 		p.iterate((CapabilityProcessor) (part, c) -> out.add(c.getQVName().toShortString()));
 		return out;
 	}
@@ -79,6 +89,7 @@
 		// requirement on the fragment part at exactly [2,2].
 		List<RepositoryEntry> es = new ManifestParser().readMap(manifest("Bundle-SymbolicName", "f",
 				"Bundle-Version", "2", "Fragment-Host", "h;bundle-version=\"[1,2)\"", "Import-Package", "i.a"));
+		assertEquals(2, es.size());
 		Extension ext = (Extension) es.get(0);
 		assertEquals("osgi.fragment.extension/f:2", ext.getQVName().toShortString());
 		assertEquals("osgi.resolved.bundle/h:[1,2)", ext.getTargetQRName().toShortString());
@@ -89,10 +100,27 @@
 	}
 
 	@Test
+	void fragmentHostWithoutRange() throws Exception {
+		// A host without bundle-version is targeted with no range at all.
+		List<RepositoryEntry> es = new ManifestParser().readMap(manifest("Bundle-SymbolicName", "f",
+				"Bundle-Version", "2", "Fragment-Host", "h"));
+		assertEquals(2, es.size());
+		Extension ext = (Extension) es.get(0);
+		assertEquals("osgi.resolved.bundle/h", ext.getTargetQRName().toShortString());
+		// Without imports the extension only requires its fragment part.
+		assertEquals("[osgi.fragment.bundle/f:[2,2]]", ext.getRequirements().stream()
+				.map(r -> r.getQRName().toShortString()).toList().toString());
+		assertEquals(List.of("osgi.fragment.bundle/f:2", "builder/osgi.fragment.bundle", "osgi.resolved.bundle/h",
+				"osgi.fragment.bundle/f:2"), describe((Part) es.get(1)));
+	}
+
+	@Test
 	void namesVersionsAndTypes() throws Exception {
 		ManifestParser mp = new ManifestParser();
 		// A missing Bundle-Version defaults to 0.0.0, which the full toString form prints.
 		assertEquals("osgi.resolved.bundle/n:0.0.0", ((Part) mp.readMap(manifest("Bundle-SymbolicName", "n")).get(0)).getQVName().toString());
+		// Header names in upper case are accepted as well.
+		assertEquals("osgi.resolved.bundle/n:3", ((Part) mp.readMap(manifest("BUNDLE-SYMBOLICNAME", "n", "BUNDLE-VERSION", "3")).get(0)).getQVName().toShortString());
 		// a version 1 manifest falls back to Bundle-Name, a version 2 one does not
 		assertEquals("osgi.resolved.bundle/old", ((Part) mp.readMap(manifest("Bundle-Name", "old")).get(0)).getQVName().toShortString());
 		// With no usable name the result is an empty list, not an exception.
@@ -115,4 +143,31 @@
 				"osgi.require.bundle/system.bundle",
 				"osgi.resolved.bundle/system.bundle", "osgi.package/rt", "osgi.require.bundle/sys"), describe((Part) es.get(0)));
 	}
+
+	@Test
+	void listedHeadersGiveOneEntryEach() throws Exception {
+		// Import-Package, Export-Package and Require-Bundle are comma separated lists, and a quoted
+		// range holds a comma of its own that must not split the entry.
+		List<RepositoryEntry> es = new ManifestParser().readMap(manifest("Bundle-SymbolicName", "m", "Bundle-Version", "1",
+				"Import-Package", "i.a;version=\"[1,2)\",i.b", "Export-Package", "e.a;version=1.1,e.b;version=2",
+				"Require-Bundle", "r.a,r.b;bundle-version=\"[1,2)\""));
+		assertEquals(2, es.size());
+		Part resolved = (Part) es.get(0), active = (Part) es.get(1);
+		// The builder, two imports and two required bundles, in header order.
+		assertEquals(5, resolved.getRequirementCount());
+		assertEquals(List.of("osgi.resolved.bundle/m:1", "builder/osgi.resolved.bundle", "osgi.package/i.a:[1,2)",
+				"osgi.package/i.b", "osgi.require.bundle/r.a", "osgi.require.bundle/r.b:[1,2)"), describe(resolved).subList(0, 6));
+		assertEquals(Set.of("osgi.resolved.bundle/m:1", "osgi.package/e.a:1.1", "osgi.package/e.b:2",
+				"osgi.require.bundle/m:1"), capabilities(resolved));
+		// The lists do not reach the active part.
+		assertEquals(List.of("osgi.active.bundle/m:1", "builder/osgi.active.bundle",
+				"osgi.resolved.bundle/m:[1,1]", "osgi.active.bundle/m:1"), describe(active));
+	}
+
+	@Test
+	void singletonOnlyWhenDirectiveIsTrue() throws Exception {
+		ManifestParser mp = new ManifestParser();
+		assertFalse(((Part) mp.readMap(manifest("Bundle-SymbolicName", "s")).get(0)).isVersionSingleton());
+		assertFalse(((Part) mp.readMap(manifest("Bundle-SymbolicName", "s;singleton:=false")).get(0)).isVersionSingleton());
+	}
 }
